An upload identified by a ticket has no way to say which language the recording is in. Only the upload identified by a token and a single oid can send that. Anyone holding just a ticket has to leave the language out, even when they know it. Please make it possible to send the language with a ticket upload too, in the same query field the token upload uses. Ticket uploads that don't state a language should keep working exactly as they do now, with no change for their callers, and the descriptions in the interface should stay accurate.

The interface offers two ways to upload a voice file, and its own comments spell out the gap. The token call is described as the only one of the two that sends lang, and the ticket call as sending no lang parameter while every other field matches. So the language is tied to how the upload is identified, although the two have nothing to do with each other. A recording in Chinese is in Chinese whether a token or a ticket vouches for it.

Take a caller who knows the language is "zh". With token "tk" and oid "o-1", the request carries lang=zh in its query, and I know the program already makes such a call. With a ticket "t-1" and oids "o-1", there is no argument to put "zh" in, so the query goes out with the ticket and the oids and says nothing about language. With the new call, the same ticket, oids and "zh" give a query that holds all three, and the caller, business_id and extra_info strings still travel in the body.

The most direct route would be to put a lang parameter on the existing ticket method, but that breaks every caller that passes today's argument list, and it would force those with no known language to invent a value. I would rather leave that method alone and declare a separate one, uploadVoiceByTicketWithLang. Callers who don't care about language then keep the request they have, and those who do make the choice openly by picking the other name.

I also considered an overload under the same name. These signatures are long runs of mostly String parameters, so two versions one argument apart would be hard to tell apart at a call site, and a miscounted argument could compile as the other version. A distinct name reads better. Sending the language inside extra_info would need no new method at all, but then the same fact would arrive as a query field on one path and buried in a body string on another, and whoever reads the request would have to handle both.

For the declaration itself I follow the conventions around it: HashMapSerializer for the request, GsonDeserializer for the reply, and the multipart/form-data content type. The lang parameter sits straight after end_time and before caller, bound with QueryParameter under the name "lang". Using the same wire name matters more than anything else here, because a different spelling would compile happily and the language would simply not be recognised. The server probably accepts lang next to a ticket, since it already takes that field with a token, but that still has to be checked against the real service before anyone relies on it.

Two comments stop being true once a third call exists. The header counts two calls and says how the two differ, so it needs to count three and say which of them carry the language. The token call can no longer claim to be the only one that sends lang. The plain ticket call still sends none, so its description holds, but it should point to the new method so that a reader who needs the language finds it. One side effect to look for is any class that implements this interface by hand, such as a fake in a test, since it would have to supply the new method. The service is created through a factory from the interface class, so I expect few or none.

A test should call the new method with a different value for every String, because start_time, end_time, lang and caller are neighbours of the same type and a swapped binding would pass the compiler. It should check that ticket, oids and lang are in the query and that caller is in the body. A second case on the plain ticket call should confirm that its query still has no lang, which pins down the promise to existing callers. I would leave a null language out of the comment's promises, because how the serializer treats null still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Declares two remote calls that upload a recorded voice file as a multipart form request and
+ * Declares three remote calls that upload a recorded voice file as a multipart form request and
  * deliver an UploadResponse to a callback. On each method, the annotations pick a map-based
  * serializer for the request and Gson for the reply. Query parameters carry the identifiers,
  * timing, size and key fields, while the file and the caller, business and extra strings go in the
- * body. The two calls differ only in how the upload is identified and in the language field.
+ * body. One call identifies the upload by token and oid, the other two by ticket and oids. The
+ * language field goes with the token call and with one of the ticket calls; the calls differ in
+ * nothing else.
  */
 package app.upload;
 
@@ -23,8 +25,8 @@
 
 public interface VoiceUploadService extends RpcService {
     /**
-     * Identifies the upload with a token and a single oid value, and is the only call of the two
-     * that sends lang.
+     * Identifies the upload with a token and a single oid value, and sends lang as a query
+     * parameter.
      */
     @Serialization(HashMapSerializer.class)
     @Deserialization(GsonDeserializer.class)
@@ -45,7 +47,8 @@
                           Callback<UploadResponse> callback);
     /**
      * Identifies the upload with a ticket and an oids string instead of a token and oid, and sends
-     * no lang parameter; every other field matches the call above.
+     * no lang parameter; every other field matches the call above. Use
+     * {@link #uploadVoiceByTicketWithLang} when the language is known.
      */
     @Serialization(HashMapSerializer.class)
     @Deserialization(GsonDeserializer.class)
@@ -63,4 +66,26 @@
                           @BodyParameter("extra_info") String extraInfo,
                           @QueryParameter("encrypt_key") String encryptKey,
                           Callback<UploadResponse> callback);
+    /**
+     * Identifies the upload with a ticket and an oids string and also sends lang, in the same query
+     * parameter as {@link #uploadVoiceByOid}. Every field except lang matches
+     * {@link #uploadVoiceByTicket}.
+     */
+    @Serialization(HashMapSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Multipart(contentType = "multipart/form-data")
+    void uploadVoiceByTicketWithLang(@QueryParameter("ticket") String ticket,
+                          @QueryParameter("oids") String oids,
+                          @QueryParameter("utc_offset") int utcOffset,
+                          @BodyParameter("voice_file") File voiceFile,
+                          @QueryParameter("file_size") long fileSize,
+                          @QueryParameter("voice_length") long voiceLength,
+                          @QueryParameter("start_time") String startTime,
+                          @QueryParameter("end_time") String endTime,
+                          @QueryParameter("lang") String lang,
+                          @BodyParameter("caller") String caller,
+                          @BodyParameter("business_id") String businessId,
+                          @BodyParameter("extra_info") String extraInfo,
+                          @QueryParameter("encrypt_key") String encryptKey,
+                          Callback<UploadResponse> callback);
 }
